The scan results screen shows the cache total in whole megabytes, truncated. Anything under one megabyte shows "0 MB", 1.5 MB shows "1 MB", and several gigabytes show as a four-digit MB figure. Users can't tell whether a small cache is worth cleaning. After a clean, the screen shows only the generic "cleaned" message, even though the cleaner reports how many bytes it freed. The screen should show cache sizes in a readable unit with some precision. After a clean, it should also show how much space was freed, when that amount is known.

Today `bindResults` divides `cacheBytes` by 1024 * 1024 and casts the result to int. It then shows that integer followed by " MB". The comment there says so directly: 5,242,880 bytes shows "5 MB", and anything under 1,048,576 bytes shows "0 MB". Integer division throws away everything below a megabyte. A cache of 900 KB looks the same as an empty one, and 1,572,864 bytes (1.5 MB) shows as "1 MB". At the other end, 3,221,225,472 bytes shows as "3072 MB". That is correct but awkward to read.

The clean path has a related gap. `onCleanFinished(long finalBytesCleaned)` receives the number of bytes the cleaner freed. It swaps the spinner back for the clean layout, hides the delete icon, and replaces the size text with `R.string.cache_is_cleaned`. The parameter is never used, so the user never learns what the clean achieved.

Both problems need the same thing: one way to turn a byte count into a short, readable label. I will add a small private helper, `formatSize(long)`, next to the other display helpers, and use it in both places. Counts below 1024 are shown as plain bytes, such as "0 B" or "512 B". Anything larger is divided by 1024 and stepped up through KB, MB and GB while the value stays at or above 1024. GB is the ceiling. The result is printed with one decimal through `String.format` with `Locale.getDefault()`. That way the decimal separator follows the user's locale, for example "5,0 MB" where a comma is usual. This needs an import of `java.util.Locale`.

I considered `android.text.format.Formatter`, since the platform is already in use. I prefer a few lines of our own instead. I want fixed control over the unit steps and the one-decimal format, so both call sites show the same style. Its output also depends on platform resources and the API level. Keeping the unit labels as literals matches how the screen already writes " MB" as a literal.

Worked examples under the new helper:
- 5,242,880 bytes becomes 5120.0 KB, then 5.0 MB, so the header reads "5.0 MB" where it read "5 MB" before.
- 524,288 bytes reads "512.0 KB" instead of "0 MB".
- 1,572,864 bytes reads "1.5 MB" instead of "1 MB".
- 3,221,225,472 bytes steps through 3,145,728 KB and 3072 MB to "3.0 GB".

A missing intent extra still defaults `cacheBytes` to 0, but it now reads "0 B" instead of "0 MB". The comment in `onCreate` that promises "0 MB" has to change to match. The comment above the old computation also goes, because the truncation it describes no longer happens.

In `onCleanFinished`, I keep the localized "cleaned" string as the base text. When `finalBytesCleaned` is greater than zero, I append the formatted amount in parentheses, so a 5,242,880-byte clean reads as the cleaned message followed by " (5.0 MB)". If the cleaner reports zero, or a negative value, the text stays exactly as it is today. This avoids a confusing "(0 B)" after a clean that found nothing. I add no new English words beside the size, because the surrounding text comes from resources and I can't add a translated string here. The text size change and the visibility swaps stay as they are. I extend the method's leading comment to mention the freed amount.

For edge cases, negative input to `formatSize` falls into the bytes branch and prints as-is. No caller should pass one, and the clean path already guards with a positive check. Values beyond a few thousand GB stay in GB rather than overflowing a unit table, because the loop stops at the last unit. The helper is private, so nothing outside this activity depends on it. The observer and comparator that take this activity are unaffected.

A test should pin down these points:
- The boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".
- The four worked examples above.
- 0 gives "0 B".
- Under a locale with a comma separator, the decimal uses it.

For the clean callback, a test should check that a positive byte count adds the parenthesised size and that zero leaves the plain cleaned message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scan results activity
@@ -107,10 +108,9 @@
 
         // Hide vulns panel by default
         vulnsLayout.setVisibility(View.GONE);
-        // Whole megabytes, truncated: 5,242,880 bytes shows "5 MB", and anything under 1,048,576
-        // bytes shows "0 MB".
-        int total = (int) (cacheBytes / (1024 * 1024));
-        totalCacheText.setText(Integer.toString(total) + " MB");
+        // Scaled to the largest fitting unit with one decimal: 5,242,880 bytes shows "5.0 MB" and
+        // 524,288 bytes shows "512.0 KB".
+        totalCacheText.setText(formatSize(cacheBytes));
         // Three views open the vulnerabilities, each through a separate listener class.
         vulns.setOnClickListener(new ScanResultsOpenVulnsListener(ScanResultsActivity.this));
         vulnsLayout.setOnClickListener(new ScanResultsOpenVulnsAltListener(ScanResultsActivity.this));
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Formats a byte count for display: below 1024 as plain bytes ("0 B"), otherwise in KB, MB
+     * or GB with one decimal in the default locale. GB is the largest unit used.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Loads the bottom banner
      */
     private void loadBanner() {
@@ -283,13 +301,17 @@
     @Override
     public void onCleanFinished(long finalBytesCleaned) {
         // Restores the clean layout but hides its delete icon and replaces the size with the
-        // cleaned message.
+        // cleaned message, followed by the amount freed when the cleaner reports any.
         progressWheel.setVisibility(View.GONE);
         cleanCacheLayout.setVisibility(View.VISIBLE);
         deleteCacheIcon.setVisibility(View.GONE);
         // The number is in scaled pixels, the default unit of TextView.setTextSize.
         totalCacheText.setTextSize(16);
-        totalCacheText.setText(getResources().getString(R.string.cache_is_cleaned));
+        String cleanedText = getResources().getString(R.string.cache_is_cleaned);
+        if (finalBytesCleaned > 0) {
+            cleanedText += " (" + formatSize(finalBytesCleaned) + ")";
+        }
+        totalCacheText.setText(cleanedText);
         progressWheel.stopSpinning();
         cleaning = false;
     }
@@ -313,7 +335,7 @@
         // The list extra must be present; ScanActivity.openResults always sets it, and a missing
         // extra would make apps null.
         ArrayList<Parcelable> apps = getIntent().getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA);
-        // Defaults to 0 bytes when the extra is absent, which shows as "0 MB".
+        // Defaults to 0 bytes when the extra is absent, which shows as "0 B".
         cacheBytes = getIntent().getLongExtra(ScanActivity.APPS_CACHE_EXTRA, 0);
         ArrayList<AppsListItem> blackApps = new ArrayList<AppsListItem>();
 
